The moon details screen always opens on the tab for the current month, and there is no way for another screen to open it on a chosen month. A home screen shortcut or a reminder about a later month's new or full moon would land on the wrong tab. Callers should be able to ask for a specific month. When they ask for nothing, or for an invalid month, today's behaviour should stay.

At the end of onCreate the activity reads Calendar.MONTH into month and calls vpPager.setCurrentItem(month). That value is zero-based and matches the index into titles, so in March the pager opens the third tab. Nothing else affects the starting page. The intent that started the activity is never read, so a caller cannot pick a month. The home screen starts this activity by class, probably with no extras, and that path has to keep working unchanged.

I want the starting month to be overridable through an intent extra, with the current month as the default. I will declare a public constant key next to titles, because the extra is read by the same index scheme: tab position, page title and query key all share it. I will also add a small static factory that builds the intent with that key filled in, so callers don't have to know the key's spelling. The factory needs Context and Intent, so those two imports come with it. Another option is to pass the month title string and look it up in titles. That is more fragile: it means matching the Tamil text exactly, and an index is what setCurrentItem and getPageTitle already use.

In onCreate I keep the Calendar lookup and pass month as the default to getIntent().getIntExtra. An intent without the extra therefore behaves exactly as today. Whatever comes back is only used if it lies in 0 up to titles.length minus one. Anything else is ignored and the current month is kept, so a bad extra still opens a real tab. It does not hand setCurrentItem a value that the pager would quietly clamp to the first or last page. The comment "Open the tab of the current month" becomes false once a caller can override it, so I reword it to mention the requested month.

Two examples. In March with no extra, getIntExtra returns the default 2, the range check passes, and the third tab opens, the same as now. With the extra set to 6, the pager opens index 6, ஜூலை, whatever the date. With the extra set to 12 or -1, the check fails, month stays at the calendar value, and the screen behaves as if no extra had been passed. After a rotation the original intent still carries the extra. The pager's own saved position probably still wins when it is restored after onCreate, which I think is the right outcome, but that should be checked on a device.

A test should cover the three cases. With no extra the current item equals Calendar.MONTH. A valid index from 0 to 11 opens exactly that tab. Out-of-range values such as 12 and -1 fall back to the current month. The existing moon-day check in the calendar test launches the class plainly, so it should keep passing as it does today.

@@ -12,6 +12,8 @@
 import adapter.Message;
 import adapter.MessagesAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -54,6 +56,21 @@
      * database query key and Calendar.MONTH value.
      */
     public String[] titles=new String[]{"ஜனவரி","பிப்ரவரி","மார்ச்","ஏப்ரல்","மே","ஜூன்","ஜூலை","ஆகஸ்ட்","செப்டம்பர்","அக்டோபர்","நவம்பர்","டிசம்பர்"};
+
+    /**
+     * Intent extra holding the zero-based month index (0 for the first title) to open on start.
+     * When it is missing or out of range the tab of the current month is opened instead.
+     */
+    public static final String EXTRA_MONTH="extra_month";
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based month index.
+     */
+    public static Intent newIntent(Context context, int month) {
+        Intent intent=new Intent(context, MoonDetailsActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -145,11 +162,16 @@
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
        vpPager.setAdapter(adapterViewPager);
         tabLayout.setupWithViewPager(vpPager);
-        // Open the tab of the current month
+        // Open the tab of the requested month, or of the current month when none is requested
         Calendar calendar=Calendar.getInstance();
         // Calendar.MONTH is zero-based, matching the titles index, e.g. March gives 2 and opens
         // the third tab.
         int month=calendar.get(Calendar.MONTH);
+        // A caller may pass a month index in EXTRA_MONTH; values outside the titles range are
+        // ignored so a bad extra still opens a valid tab.
+        int requested=getIntent().getIntExtra(EXTRA_MONTH, month);
+        if (requested>=0 && requested<titles.length)
+            month=requested;
      vpPager.setCurrentItem(month);
 
     }
